The client records whether it is in offline mode, but code that depends on that state can only poll for it. Let an app register to be told when offline mode actually switches on or off, so its screens can react promptly. Existing callers must see no difference.

Today setOfflineMode only assigns the flag and isOfflineMode only returns it. Anything that wants to show an offline banner or pause work has to keep asking, or be wired to whichever code calls the setter. Network events already have a better arrangement: setNetworkStateListener takes one listener, and null stops the events. Offline mode is a separate flag with its own setter, so that listener does not obviously cover it, and nothing in the setter tells anyone about a change.

I follow the same shape: one listener, replaced by the next registration and removed with null. A list of listeners would need add and remove methods and more bookkeeping than one flag deserves. Reusing NetworkStateListener would mix connectivity with a mode that the app sets, and would force its existing implementers to deal with a new event. A small nested interface with a single boolean callback keeps the two apart and works as a lambda.

The callback should fire only on a real switch. With the flag at false, setOfflineMode(true) today stores true silently; under the new lines it stores true and calls the listener with true. A second setOfflineMode(true) stores the same value and calls nothing. I compare before assigning and notify after, so a listener that reads isOfflineMode inside the callback gets the new value. The call happens on the thread that invoked the setter, which the comment on the interface states, since a listener touching views has to know it. Registering does not replay the current value; isOfflineMode already answers that.

With no listener set, the setter behaves as it does now. The field comment says the flag is read only by isOfflineMode, which stops being true, so it needs rewording. The SDK creates a new SdkClient when it builds a session, so a registration belongs to one client and has to be made again on the next. A test should pin down one call per switch, none for a repeated value, the new value being readable during the callback, and silence after null is registered.

@@ -110,16 +110,30 @@
     private SessionComponent component;
 
     /**
-     * Changed only through setOfflineMode; this class reads it nowhere except isOfflineMode.
+     * Changed only through setOfflineMode, which tells offlineModeListener when the value differs.
      */
     private boolean offlineMode;
+
+    private OfflineModeListener offlineModeListener;
+
+    /**
+     * Told about offline mode switches, on the thread that called setOfflineMode.
+     */
+    public interface OfflineModeListener {
+        void onOfflineModeChanged(boolean offlineMode);
+    }
 
     public boolean isOfflineMode() {
         return offlineMode;
     }
 
     public void setOfflineMode(boolean offlineMode) {
+        boolean changed = this.offlineMode != offlineMode;
         this.offlineMode = offlineMode;
+        // Notified after the assignment, so isOfflineMode already returns the new value.
+        if (changed && offlineModeListener != null) {
+            offlineModeListener.onOfflineModeChanged(offlineMode);
+        }
     }
 
     public SdkClient(
@@ -155,6 +169,14 @@
      */
     public void setNetworkStateListener(NetworkStateListener listener) {
         clientSession.setListener(listener);
+    }
+
+    /**
+     * Replaces any earlier offline mode listener; null stops the calls. The current mode is not
+     * reported on registration.
+     */
+    public void setOfflineModeListener(OfflineModeListener listener) {
+        this.offlineModeListener = listener;
     }
 
     public void clearCookies() {
